When a network check fails, the mobile data alert appears over the player. If a later check passes, for example because the device has moved to Wi-Fi or the user has accepted mobile data in another alert, playback is allowed but the old alert stays on top of the video. A passing check should take that alert away. Check results and the start button should behave as they do now.

checkNetworkBeforePlay decides the boolean pass and also drives the alert, but only in one direction. Both failing branches call showAlert, while the passing branch returns true and leaves the layer alone. The only place in this code that sets the layer to View.GONE is the primaryCallback, which runs when the user taps start. An alert from an earlier failed check therefore survives a later check that succeeds, and the user sees a mobile data prompt over a video that is allowed to play.

Suppose the first check runs on mobile data with test mode off and skipNetworkCheck false: pass is false and the alert is shown. The device then joins Wi-Fi and a second check arrives. Under the present lines isWifi is true, pass is true, event.extra is true and "check_network_result" goes out with true, yet the layer is still visible. With the new lines the same values are sent, but the layer is GONE before the broadcast. The skip flag leads to the same situation: MobileDataAlert sets MobileDataComponent.isSkipNetworkCheck on the class, so accepting in one player makes the next check pass in another player whose own alert is still up.

I want the alert to follow the result, so I compute pass as a single boolean expression and then either hide or show the layer from it. Adding a hide call to the existing passing branch would also work, but deriving both actions from pass makes it harder for them to drift apart again. Hiding goes into a small private helper, hideAlertLayer, which the start callback also uses, so there is one definition of taking the alert down. I leave the PatchProxy guard out of the helper, because each guard carries its own method number and I have no basis for choosing a new one.

The truth table must not move. Test mode still fails the check even on Wi-Fi: with isTestMode true and isWifi true, pass is false and showAlert runs, exactly as today. Having no network at all still counts as a pass, so it now clears a leftover alert too, which is consistent because the component is about to tell its listeners that playback may go on. If no alert was ever built, layer is null and the safe call does nothing. The start callback still hides the layer first and then sends "play".

A test should run a failing check followed by a passing one on the same component and assert that the layer's view is GONE, once with Wi-Fi and once with the skip flag set. It should also pin that a passing check with no layer does not fail, that test mode on Wi-Fi keeps the alert up, and that event.extra and the broadcast value agree in every case. Another failing check after the alert has been hidden should bring it back, since that path still goes through showAlert.

@@ -89,19 +89,27 @@
         // Wi-Fi, with no network at all, or once the skip flag is set; any other case counts as
         // mobile data and shows the alert. The private field is read directly, not through the
         // isSkipNetworkCheck getter.
-        val pass = if (FreeDataManager.isTestMode) {
-            showAlert()
-            false
-        } else if (NetworkUtils.isWifi(context3) || !NetworkUtils.isNetworkAvailable(context3) || skipNetworkCheck) {
-            true
+        val pass = !FreeDataManager.isTestMode &&
+                (NetworkUtils.isWifi(context3) || !NetworkUtils.isNetworkAvailable(context3) || skipNetworkCheck)
+        // The alert follows the result: one left over from an earlier failed check must not stay
+        // on top of a video that is now allowed to play.
+        if (pass) {
+            hideAlertLayer()
         } else {
             showAlert()
-            false
         }
         // The result is both stored on the event for its sender and broadcast, so both paths see
         // the same value.
         event.extra = pass
         sendEvent("check_network_result", pass)
+    }
+
+    /**
+     * Hides the alert's layer but keeps it for the next failed check. Does nothing if the alert
+     * was never built.
+     */
+    private fun hideAlertLayer() {
+        layer?.getView()?.visibility = View.GONE
     }
 
     private fun showAlert() {
@@ -120,7 +128,7 @@
                 // Replaces the default no-op. Together with the default secondaryCallback, tapping
                 // start hides the card, sets the skip flag, hides this layer and sends "play".
                 primaryCallback = {
-                    layer?.getView()?.visibility = View.GONE
+                    hideAlertLayer()
                     sendEvent("play")
                 }
             }
